The actions that make a node a live region fix how insistently it announces: two are always assertive and two are always polite. A caller that wants the same pane title without interrupting speech, or the same description announced at once, cannot ask for it. Nor can a caller leave the live region out when a label changes often. Let callers choose polite, assertive or no live region when they construct the action. Anyone who chooses nothing must get today's behaviour, existing two-argument construction must keep working from Kotlin and Java, and actions without a live region should ignore the choice.

SwitchingActionLambda takes a value and a caseId, and four of its cases turn the node into a live region. Cases 10 and 11 assign LiveRegionMode.Assertive and then set paneTitle from value. Cases 21 and 25 assign LiveRegionMode.Polite and then set contentDescription from value. In all four the mode is a literal inside the branch, so picking the caseId also picks the politeness. Nothing in the two-parameter constructor lets a caller separate the two.

That coupling is the real gap. Whether an announcement may interrupt speech depends on the situation on screen, not on whether the text goes into a pane title or a content description. A pane that reports something minor has no business cutting off the user, yet cases 10 and 11 always ask for that. A description that carries an urgent error has to wait under cases 21 and 25. A label that changes every second is tiring in either mode, and there the right answer is to have no live region at all.

The obvious alternative is to define more case numbers, one for each combination of property and mode. I do not want that. Cases 10 and 11 already have identical bodies, as do 21 and 25, so more near-copies would make the numbering harder to follow. I would also have to check how invoke treats numbers it does not list today, because claiming one could change what a caller gets. A construction-time choice fits better, since value and caseId are already fixed at that point.

For the type of the choice I consider a nullable LiveRegionMode, with null meaning that the case decides. It cannot express the wish for no live region, because LiveRegionMode only offers Polite and Assertive. It is also a value class, and a constructor that takes one is awkward to call from Java. A small nested enum, LiveRegionSetting, avoids both problems. It has CASE_DEFAULT, POLITE, ASSERTIVE and NONE, and nesting it keeps a fairly general name out of the com package.

The new constructor parameter comes last and defaults to CASE_DEFAULT, so a Kotlin call with value and caseId still compiles and means the same. A Kotlin default alone does not keep the two-argument constructor on the JVM, though. Java callers, and Kotlin classes that are already compiled, would look for a constructor taking a String and an int and fail to find it. Marking the constructor with @JvmOverloads keeps that signature available next to the three-argument one.

The four cases then share one private function, applyLiveRegion, which receives the semantics receiver and the mode the case uses by default. It resolves the setting to a mode and assigns liveRegion, or returns early for NONE. Each case still states its own default at the call, so a reader sees at a glance that 10 and 11 are assertive and that 21 and 25 are polite. The call sits exactly where the assignment is now, so with a null value the live region is still applied before value!! throws, as happens today.

Take caseId 10 with the value "Order ready". Under the present lines the node always ends up with liveRegion set to Assertive and paneTitle set to "Order ready". Under the new lines the two-argument construction gives the same pair. With POLITE the pane title is still "Order ready" but liveRegion is Polite, and with NONE only the pane title is written. Similarly, caseId 21 with "3 items" is always Polite today, whereas ASSERTIVE makes it Assertive and leaves the contentDescription at "3 items".

NONE needs a precise meaning. It leaves the liveRegion property unassigned; it does not clear a live region that some other code puts on the same receiver. It also does not promise silence for cases 10 and 11, because accessibility services may announce a pane title on their own account when the pane appears. I therefore describe the constant as having no live region rather than as being silent, so that nobody relies on more than it does.

Case 24 deserves a decision, because it sets a pane title without any live region. Applying the setting there would turn the option into a way of creating live regions, while I want it to adjust only those cases that already have one. So case 24 ignores it. Its comment currently contrasts it with cases 10 and 11, and that contrast stops being reliable once those two can run with NONE, so the comment has to say instead that the setting has no effect there. The comment at the top of the file should also mention which cases respond to it.

A test can invoke the action on a SemanticsConfiguration, which is itself a SemanticsPropertyReceiver, and read the properties back. It should pin the defaults for 10, 11, 21 and 25 through the two-argument constructor, since that is what existing callers depend on. It should then check each of the four with POLITE, ASSERTIVE and NONE, asserting that the live region key is absent for NONE and that the title or description is still written. One more check that case 24 with ASSERTIVE sets only its pane title fixes the boundary of the feature.

@@ -4,7 +4,8 @@
  * executing SQL, tagging analytics events, running a Braze subscription step, or parsing a
  * timestamp. The single String value is captured at construction, and the argument is cast to
  * whatever type the case needs, so a mismatched argument throws ClassCastException. Cases 6 and 26
- * return a result; every other case returns Unit.
+ * return a result; every other case returns Unit. Cases 10, 11, 21 and 25 make the node a live
+ * region, and an optional setting given at construction overrides how it announces changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,10 +36,43 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 
-class SwitchingActionLambda(
+class SwitchingActionLambda @JvmOverloads constructor(
     private val value: String?,
     private val caseId: Int,
+    private val liveRegionSetting: LiveRegionSetting = LiveRegionSetting.CASE_DEFAULT,
 ) : Function1<Any, Any?> {
+    /**
+     * How the live region cases (10, 11, 21 and 25) announce changes to the node. Every other
+     * case ignores this setting.
+     */
+    enum class LiveRegionSetting {
+        /** Keeps the mode of the case: assertive for 10 and 11, polite for 21 and 25. */
+        CASE_DEFAULT,
+
+        /** Announces changes after current speech ends. */
+        POLITE,
+
+        /** Announces changes immediately, interrupting current speech. */
+        ASSERTIVE,
+
+        /** Sets no live region; the pane title or description is still applied. */
+        NONE,
+    }
+
+    private fun applyLiveRegion(
+        semantics: SemanticsPropertyReceiver,
+        caseMode: LiveRegionMode,
+    ) {
+        val mode = when (liveRegionSetting) {
+            LiveRegionSetting.CASE_DEFAULT -> caseMode
+            LiveRegionSetting.POLITE -> LiveRegionMode.Polite
+            LiveRegionSetting.ASSERTIVE -> LiveRegionMode.Assertive
+            // There is no "off" mode, so the property is left unassigned.
+            LiveRegionSetting.NONE -> return
+        }
+        semantics.liveRegion = mode
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke(argument: Any): Any? {
         when (this.caseId) {
@@ -113,13 +147,13 @@
                 val semantics = argument as SemanticsPropertyReceiver
                 // An assertive live region asks accessibility services to announce changes
                 // immediately, interrupting current speech.
-                semantics.liveRegion = LiveRegionMode.Assertive
+                applyLiveRegion(semantics, LiveRegionMode.Assertive)
                 semantics.paneTitle = value!!
                 return Unit
             }
             11 -> {
                 val semantics = argument as SemanticsPropertyReceiver
-                semantics.liveRegion = LiveRegionMode.Assertive
+                applyLiveRegion(semantics, LiveRegionMode.Assertive)
                 semantics.paneTitle = value!!
                 return Unit
             }
@@ -184,7 +218,7 @@
                 val semantics = argument as SemanticsPropertyReceiver
                 // A polite live region announces changes after current speech ends rather than
                 // interrupting it.
-                semantics.liveRegion = LiveRegionMode.Polite
+                applyLiveRegion(semantics, LiveRegionMode.Polite)
                 semantics.contentDescription = value!!
                 return Unit
             }
@@ -204,13 +238,14 @@
             }
             24 -> {
                 val semantics = argument as SemanticsPropertyReceiver
-                // Only the pane title is set here, with no live region, unlike cases 10 and 11.
+                // Only the pane title is set here; this case never sets a live region, whatever
+                // liveRegionSetting says.
                 semantics.paneTitle = value!!
                 return Unit
             }
             25 -> {
                 val semantics = argument as SemanticsPropertyReceiver
-                semantics.liveRegion = LiveRegionMode.Polite
+                applyLiveRegion(semantics, LiveRegionMode.Polite)
                 semantics.contentDescription = value!!
                 return Unit
             }
